The finance approval list mixes up its rows when a reload starts while another page is still loading. A commit or picture broadcast, or a pull-to-refresh, starts a fresh page-1 load, but a response from an earlier request can still arrive afterwards. That response then appends old rows or replaces newer ones, and pushes stale paging values into the list. Bursts of broadcasts also fire one full reload each. Only responses to the newest reload should reach the list, and a quick series of broadcasts should lead to a single reload.

Today every call from the list content's getPage goes straight into getData. getData sends one request to OpenApi.getIndexFinance with "Cp" set to the page index. The callback then acts on whatever it receives. On a successful page-1 delivery it clears the adapter. When the page is 1 or the delivery is completed, it adds the rows. On the completed delivery it calls mPtrlContent.loadComplete with vm.getCp() and vm.getPc(). Nothing in the callback knows whether the request it answers is still the one that matters. The page index, captured as a final parameter, is the only context it has.

That is the root of the problem. A reload can start while another request is still in flight, and this happens in at least three ways. The receiver calls mPtrlContent.loadInitialPage(true) for a commit broadcast whose task has status 1 and for every picture broadcast. onCreateView calls it on each view creation. Pull-to-refresh presumably goes through getPage(1) as well. None of these paths waits for or cancels the earlier request, and the responses can come back in any order.

Take an example with values. The user has scrolled, so page 2 is in flight. A commit broadcast then triggers a page-1 reload. Suppose the new page-1 response arrives first. It clears the adapter, adds its rows and calls loadComplete(1, pc). Then the old page-2 response arrives as a completed delivery. pageIndex is 2 and completed is true, so its rows are appended after the fresh page 1, and loadComplete(2, pc) moves the paging state forward again. The user now sees a page 2 that was fetched before the commit, glued onto a page 1 fetched after it. With several reloads it gets worse. If an older page-1 completed delivery arrives after a newer one, it clears the newer rows and puts the older ones back, because every successful page-1 delivery clears first.

The fix I want is a generation number on the fragment. Every page-1 request raises it, and every request captures the value current when it was sent. The first thing onResponse does is compare the captured value with the field. If they differ, a newer reload has started since this request was sent, and the delivery is ignored. Later pages do not raise the number, so page 2 and page 3 of the current list share the generation of the reload before them and are applied as they are now. In the example above, the page-2 request carries generation 1 and the reload raises it to 2. The late page-2 response sees 1 against 2 and returns without touching the adapter or the list content. The same holds for the older of two overlapping page-1 requests.

I prefer this over the obvious alternative of not issuing a reload while something is in flight. That would require knowing the loading state inside PtrlListContent, which the fragment only drives through loadInitialPage, loadComplete and showContent. It would also delay or lose a reload the user asked for. Cancelling the network call is not possible either, because OpenApi.getIndexFinance returns nothing the fragment could hold on to. Tagging requests needs nothing from either class, and it keeps the existing callback logic intact below the check.

A dropped delivery skips its loadComplete call as well as its rows. That is intended, because the stale cp and pc values are exactly what must not reach the list content. The newer request still calls loadComplete when its own completed delivery comes back. It does so even on failure, since the else branch calls loadComplete() when vm is null and completed is true. This relies on the API always making a completed delivery, which is probably so given how the existing else branch is written, but it still has to be checked. It also still has to be confirmed that PtrlListContent's load-more state is reset by loadInitialPage, so that a page-2 request whose answer is dropped does not leave it waiting.

The double delivery of one request keeps working unchanged. A page-1 request that first answers with completed false and later with completed true makes both deliveries under the same generation. Both pass the check, and the existing clear-then-add logic handles them as before.

The second half is the broadcasts. Each commit with status 1 and each picture broadcast currently calls loadInitialPage(true) at once. A user who attaches several pictures, or a batch of commits, therefore sends a page-1 request per broadcast. With the generation check only the last of them would be applied, but all of them still go over the network. I want these reloads to pass through a short delay on a main-thread Handler. Each new broadcast removes the pending runnable and posts it again, so a burst ends in one loadInitialPage call shortly after the last broadcast. The delay is a constant of 300 ms. That is short enough that the list still looks immediate after a commit, and long enough to merge broadcasts fired back to back.

Because the delay pushes back with every broadcast, a continuous stream would keep postponing the reload. Commit and picture broadcasts come from user actions, so a stream without a 300 ms gap is unrealistic, and I accept that. The delay applies only to broadcast reloads. onCreateView still calls loadInitialPage(true) directly, and pull-to-refresh through getPage is untouched.

The receiver lives only as long as the view: registBroadcast runs in onCreateView and unregistBroadcast in onDestroyView. The pending reload has to follow the same lifetime. unregistBroadcast therefore also removes the runnable from the handler. A reload that was still waiting when the view went away would otherwise fire against a detached view. Nothing is lost by dropping it, because the next onCreateView reloads page 1 anyway. The handler and runnable are final fields, so they exist before the first registration and need no null handling. The runnable only runs while a receiver is registered, and by then mPtrlContent has already been created.

The receiver keeps its filtering exactly as it is. Only status 1 reacts for commits. The odd else branch that calls task.getStatus() and discards the result stays, because removing it is not part of this work. The only change there is that both reload sites go through the scheduling method instead of calling loadInitialPage directly, and their comments say they schedule a reload. The class comment at the top says broadcasts "trigger a reload" and says nothing about stale responses. It has to describe the generation rule and the delayed reload, or it becomes misleading.

Callers are unaffected. FinanceOrderActivity only constructs the fragment with new FinanceOrderListFragment(), and FinanceOrderAdapter only keeps it through setFragment. No public or protected member changes, and the request parameters sent to the server stay the same.

A test should pin down four things. Answer a page-2 request after a later page-1 request and check that the adapter holds only the page-1 rows and that loadComplete saw only page 1's values. Issue two page-1 requests, answer the first one last, and check that the second one's rows remain. Send three commit broadcasts with status 1 within the delay and check that getIndexFinance is called once. Destroy the view while a reload is pending and check that no request follows until the next onCreateView.

@@ -5,8 +5,11 @@
  * onDestroyView detaches the reused view from its old parent and unregisters the receiver.
  * PtrlListContent asks for pages through getPage, which forwards to getData. getData requests one
  * page through OpenApi.getIndexFinance, and its callback fills FinanceOrderAdapter and reports
- * paging back to the list content. Tapping an entry opens FinanceOrderEditActivity, and commit or
- * picture broadcasts trigger a reload.
+ * paging back to the list content. Every request for page 1 starts a new generation, and any
+ * response that belongs to an older generation is dropped, so a reload never mixes with a page
+ * that was requested before it. Tapping an entry opens FinanceOrderEditActivity, and commit or
+ * picture broadcasts schedule a reload that is delayed briefly, so a burst of broadcasts collapses
+ * into a single request.
  */
 package com.dalbevex.esferp.gongban.fragment;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,27 @@
     private FragmentActivity activity;
     private FinanceOrderAdapter mAdapter;
     private ListView mlistview;
+
+    /**
+     * Delay before a broadcast-triggered reload runs, so that several broadcasts arriving close
+     * together lead to one page-1 request instead of one each.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
+     * Raised by every page-1 request. A response is applied only while the generation its request
+     * was sent with is still the current one.
+     */
+    private int mRequestGeneration;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPtrlContent.loadInitialPage(true);
+        }
+    };
     
     @Nullable
     @Override
@@ -128,6 +154,13 @@
     }
     
     private void getData(final int pageIndex, final boolean isInitiative) {
+        // A page-1 request is a reload and supersedes everything still in flight, including later
+        // pages of the list it replaces. Later pages keep the generation of the reload before them.
+        if (pageIndex == 1) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+
         ApiInputParams params = new ApiInputParams();
         // The page index goes in "Cp". The callback treats page 1 as a reload that replaces the
         // current rows.
@@ -139,6 +172,13 @@
         OpenApi.getIndexFinance(params, isInitiative, new ApiResponseBase() {
             @Override
             public void onResponse(boolean completed, ApiBaseReturn abr) {
+                // A delivery for a request older than the latest reload is stale: its rows and its
+                // paging values belong to a list that is no longer shown, so neither the adapter
+                // nor the list content may see it. The newer request reports loadComplete itself.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+
                 SyFinanceIndexListVm vm = null;
                 // Only status code 1 is treated as success. A successful page-1 response clears
                 // the old rows before adding new ones, even if the new page turns out to be empty.
@@ -208,16 +248,16 @@
                         Object obj = intent.getExtras().get(BrokerBroadcast.BUNDLE_TASK);
                         if (obj != null && obj instanceof FinanceTask) {
                             FinanceTask task = (FinanceTask) obj;
-                            // Only a task with status 1 reloads the list from page 1.
+                            // Only a task with status 1 schedules a reload from page 1.
                             if (task.getStatus() == 1) {
-                                mPtrlContent.loadInitialPage(true);
+                                scheduleReload();
                             } else {
                                 task.getStatus();
                             }
                         }
                     } else if (BrokerBroadcast.ACTION_FINANCE_PICTURE.equals(action)) {
-                        // A picture broadcast reloads page 1 without checking anything else.
-                        mPtrlContent.loadInitialPage(true);
+                        // A picture broadcast schedules a reload without checking anything else.
+                        scheduleReload();
                     }
                 }
             };
@@ -235,5 +275,17 @@
             BrokerBroadcast.unregistBroadcastReceiver(mReceiver);
             mReceiver = null;
         }
+        // A reload still waiting would run against a view that is gone; the next onCreateView
+        // reloads page 1 anyway.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+    }
+
+    /**
+     * Starts a page-1 reload after RELOAD_DELAY_MS. A reload that is already waiting is pushed
+     * back instead of adding a second one, so a burst of broadcasts ends in one request.
+     */
+    private void scheduleReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
     }
 }
